Choosing several course types at once can end half done. If one of them is already flagged for the semester, the user gets the refusal message, yet the types handled before it have been flagged and the ones after it have not. Sending the remaining types again is then refused too, because some were quietly flagged the first time.

A refused request should leave the semester's records exactly as they were, and a successful one should flag every selected type. Cancelling several types should likewise be carried out as one operation. Messages stay as they are.

The trouble in choose comes from mixing two jobs in one loop. For each selected course type it looks for an existing DaNotallowType with the same semester and courseType, returns with the refusal message if it finds one, and otherwise builds a bean and calls entityDao.saveOrUpdate straight away. The check for the second type therefore runs only after the first type has already been written. The refusal is an ordinary return of a redirect and no exception is thrown, so nothing tells the persistence layer to undo the earlier saves.

Take a selection with ids 11, 12 and 13, handled in that order, where only 12 already has a record in the semester. Under the present lines, 11 finds no record and is saved, 12 finds one and the method returns "记录状态已经置为已选择，不允许重复操作！", and 13 is never reached. The user reads that the operation is not allowed, while the semester now holds records for both 11 and 12.

The follow-up is worse. A sensible user drops 12 and sends 11 and 13. Now 11 has a record from the refused request, so the loop stops on its first pass with the same message, and 13 is still not flagged. The user has to work out that 11 went through and send 13 alone. The message is only truthful when the conflicting type happens to come first in the list.

The cure is to finish all the checking before any writing. With the new lines, the same selection of 11, 12 and 13 collects the existing records for all three, finds the one for 12, and returns the same refusal with nothing saved. Sending 11 and 13 afterwards finds no records, creates two and answers "操作成功". A selection with no conflicts at all gives the result it gives today.

The other obvious route is to skip the types that are already flagged and save the rest. That would also avoid the confusing state, but it changes what the action means: the existing text says that repeating the operation is not allowed, and skipping would either drop that message or show it beside a partial success. Keeping the refusal and making it apply to the whole request is the smaller change for users, and it matches what the text already claims.

I also considered throwing an exception at the conflict so that a surrounding transaction would roll back. That depends on how transactions are drawn around the action, which these lines do not settle, and it would turn an expected user mistake into an error path that needs its own handling. Checking first needs no such assumption, because on the refusal path there is simply nothing to undo.

Once the check is separate, the loop in choose only has to build the beans. I collect them in a list and hand the list to saveOrUpdate once after the loop. Were the saves still issued one by one, a failure on the third could leave the first two behind, which is the same half-done state reached by another path. A single DAO call is probably one transaction, since the DAO layer is the usual place for that boundary, but the configuration still has to be checked. Even if it turns out otherwise, the result is no worse than separate calls.

cancel has the same shape in a milder form. It looks up the records for one type, removes them, and moves on to the next, so a failure partway leaves some types cancelled and others not. There is no refusal there, so its normal outcome is already right. I gather all matching records first and pass them to remove in one call. Duplicates for the same semester and type still all go, since every match is collected, and types without a record still contribute nothing.

Both methods now need the same thing: the existing records for a semester and a list of course types. I put that in one protected method, getDaNotallowTypes, which runs the same entityDao.get lookup on semester and courseType for each type and adds the matches to a list. Keeping it protected matters because the public no-argument methods here serve as the actions, and this one should not look like another. A single query with an in clause would save round trips, but the existing lookup is known to work and a selection of course types is small.

There is a small cost. choose no longer stops looking at the first conflict, so a refused request with many types makes one lookup per type where it might have made one or two. A successful request makes as many lookups as before. I accept that, because the early stop is only possible by deciding before the whole selection is known, or by adding a second variant of the lookup for very little gain.

Some edges remain. An empty selection still passes over the block and answers success in both methods, as now. Two users choosing the same type at the same moment can still both pass the check and write two records; that gap exists today, and closing it properly belongs to a database constraint. A type repeated within one request would no longer be caught by its own earlier save, but fetching entities by id most likely yields each one once; that deserves a quick check. The class is bound in Module by its type alone, so that binding is not affected.

A test should pin the refusal first: with a record for the middle of three types, choose returns the refusal and the semester still has exactly that one record. The same should hold with the conflict in last position, which is where the present loop writes the most before refusing. Then two unflagged types should yield two records, each with its semester, course type and both dates set. For cancel, a selection mixing a flagged type, an unflagged one and one with duplicate records should leave none for those types, while a record for an unselected type survives.

@@ -2,8 +2,10 @@
  * Lets users flag course types per semester with a DaNotallowType record, and list course types
  * together with that flag. search lists course types from getQueryBuilder and builds a map of the
  * course types already flagged in the current semester. choose creates one record for each
- * selected course type in the current semester, and cancel deletes the matching records. Both
- * redirect back to search with a message. getQueryBuilder keeps only course types valid at the
+ * selected course type in the current semester, or none at all when any of them is already
+ * flagged. cancel deletes the records matching the selected course types. Both write the whole
+ * selection in one call and redirect back to search with a message. getDaNotallowTypes finds the
+ * existing records for a selection. getQueryBuilder keeps only course types valid at the
  * current time and narrows them by the fake.state parameter.
  */
 package com.drarara.eams.teach.exam.web.action;
@@ -14,6 +16,7 @@
 import com.drarara.eams.teach.exam.model.DaNotallowType;
 import com.drarara.eams.teach.exam.model.DaNotallowTypeBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,14 +54,14 @@
         List<CourseType> courseTypes = entityDao.get(CourseType.class, getIntIds("courseType"));
         Semester semester = getSemester();
         if (CollectUtils.isNotEmpty(courseTypes)) {
+            // The whole selection is checked before anything is saved. If a record already exists
+            // for any of the course types in this semester, the action redirects with a refusal
+            // message and flags none of them.
+            if (CollectUtils.isNotEmpty(getDaNotallowTypes(semester, courseTypes))) {
+                return redirect("search", "记录状态已经置为已选择，不允许重复操作！");
+            }
+            List<DaNotallowType> daNotallowTypes = new ArrayList<DaNotallowType>(courseTypes.size());
             for (CourseType courseType : courseTypes) {
-                List<DaNotallowType> daNotallowTypes = entityDao.get(DaNotallowType.class, new String[] { "semester",
-                        "courseType" }, new Object[] { semester, courseType });
-                // If a record already exists for this semester and course type, the action stops
-                // here and redirects with a refusal message.
-                if (CollectUtils.isNotEmpty(daNotallowTypes)) {
-                    return redirect("search", "记录状态已经置为已选择，不允许重复操作！");
-                }
                 DaNotallowType daNotallowType = new DaNotallowTypeBean();
                 daNotallowType.setCourseType(courseType);
                 daNotallowType.setSemester(semester);
@@ -66,8 +69,10 @@
                 // milliseconds.
                 daNotallowType.setCreatedAt(new Date());
                 daNotallowType.setUpdatedAt(new Date());
-                entityDao.saveOrUpdate(daNotallowType);
+                daNotallowTypes.add(daNotallowType);
             }
+            // The new records are handed over together, so the selection is saved as one operation.
+            entityDao.saveOrUpdate(daNotallowTypes);
         }
         return redirect("search", "操作成功");
     }
@@ -76,17 +81,27 @@
         List<CourseType> courseTypes = entityDao.get(CourseType.class, getIntIds("courseType"));
         Semester semester = getSemester();
         if (CollectUtils.isNotEmpty(courseTypes)) {
-            for (CourseType courseType : courseTypes) {
-                List<DaNotallowType> daNotallowTypes = entityDao.get(DaNotallowType.class, new String[] { "semester",
-                        "courseType" }, new Object[] { semester, courseType });
-                if (CollectUtils.isNotEmpty(daNotallowTypes)) {
-                    // Every record matching the pair is removed, so duplicates for the same
-                    // semester and type are removed too.
-                    entityDao.remove(daNotallowTypes);
-                }
+            List<DaNotallowType> daNotallowTypes = getDaNotallowTypes(semester, courseTypes);
+            if (CollectUtils.isNotEmpty(daNotallowTypes)) {
+                // Every record matching a selected type is removed in one call, so duplicates for
+                // the same semester and type are removed too.
+                entityDao.remove(daNotallowTypes);
             }
         }
         return redirect("search", "操作成功");
+    }
+
+    /**
+     * Collects the existing records of the given course types in the semester. A type without a
+     * record adds nothing to the list, and a type with duplicate records adds all of them.
+     */
+    protected List<DaNotallowType> getDaNotallowTypes(Semester semester, List<CourseType> courseTypes) {
+        List<DaNotallowType> daNotallowTypes = new ArrayList<DaNotallowType>();
+        for (CourseType courseType : courseTypes) {
+            daNotallowTypes.addAll(entityDao.get(DaNotallowType.class, new String[] { "semester", "courseType" },
+                    new Object[] { semester, courseType }));
+        }
+        return daNotallowTypes;
     }
 
     /**
